InputDialogFragment repeats itself in ways that make it harder to maintain. The cache-clearing code is copied between the cleanup and destroy-view hooks. The 12dp side margin is converted to pixels twice, with boxed values and null checks that can never fail. The button colouring looks up the context twice. The cached-view lookup shuffles two variables where one would do. Please tidy these spots so each piece of logic appears once and reads plainly. Behaviour must not change: the same colours, the same margins, the same cache results, and the same dismissal and keyboard handling.

Four spots in this fragment say the same thing more than once or say it in a roundabout way. Each can be fixed locally. None of them changes what the dialog does, so this is purely a readability and maintenance pass.

The first is the view cache. `onCleanup` and `onDestroyView` each copy `viewCache` into a local and clear it if it is non-null. The two blocks are identical. The only difference is that `onDestroyView` calls `super.onDestroyView()` first and carries a comment explaining why. I want one private `clearViewCache()` that both hooks call. The explanatory comment stays in `onDestroyView`, and the helper gets a short doc saying it does nothing until `findCachedView` has built the map. The field stays public with the same name and type, because `InputDialogClickListener` reaches the fragment through `findCachedView` and other code may touch the field too.

The second is `findCachedView`. It keeps both `cached` and `view`, assigns them in lockstep, and calls `getView()` twice. I can collapse this into one `view` variable and one `root` local. The contract stays the same. A cached non-null view is returned directly. With no root view the method returns null and stores nothing. Otherwise `root.findViewById(id)` is stored and returned, even when it is null, so a stored null still reads as a miss next time. The doc comment already describes exactly that, so it stays correct. The click listener calls `findCachedView(R.id.text)` and casts the result to `EditText`, and it gets the same object as before.

The third is `setItemTextColor`. It checks `this.getContext() != null` and then, in the CANCEL branch, calls `getContext()` again and runs `Intrinsics.checkNotNull` on a value that was just shown to be non-null. Holding the context in a local before the check removes the second lookup and the redundant assertion. The switch keeps its three cases and colours. DEFAULT uses `hintColor`, CANCEL uses `R.color.red` through `context.getColor`, and ACCEPT uses `accentColor`. A null type still does nothing. With a null context the method still does nothing at all, which matters because the listener calls this for both the ok and cancel buttons.

The fourth, and the largest, is the margin block in `onViewCreated`. It fetches `sv.getContext()` and its `Resources` twice. It computes `(int) (density * 12 + 0.5F)` for `left` and `(int) (12 * density + 0.5F)` for `right`. Both results are boxed into `Integer`, and then `left != null ? left.intValue() : margins.leftMargin` tests a boxed primitive that can never be null. The fallback branches are dead code. I want a small `dpToPx(Context, int)` helper that does the rounding conversion once. The block then computes a single `sideMargin` and passes it as both the left and the right argument of `setMargins`, keeping `topMargin` and `bottomMargin` as they are. I also want the nullable-cast-then-null-check turned into a plain `instanceof` test. The "only when margin-capable" rule is unchanged, and the existing comment still holds.

Consider an example with density 2.625. Today `left` is `(int)(2.625 * 12 + 0.5)`, which is `(int)32.0`, so 32. `right` is `(int)(12 * 2.625 + 0.5)`, also 32. After the change `dpToPx(ctx, 12)` gives 32, and both margins are 32. At density 1.0 every version gives `(int)12.5`, which is 12. The multiplication order differs between the old `left` and `right`, but float multiplication is commutative, so the three expressions agree on every density. The rounding comment with the 2.625 example moves onto the helper, where the arithmetic now lives. It is not left behind near code that no longer does the calculation.

There was another option: keep the conversion inline but compute it once into a local, without adding a helper. That would remove the duplication too. But the conversion is a self-contained formula with its own explanatory comment, and a named helper keeps `onViewCreated`, which is already long, focused on wiring views. I make the helper static and private because it depends on nothing in the fragment. It uses `Resources` and `Context`, which are both already imported, so no new imports are needed.

On edge cases, `sv.getContext()` on a view is not null in practice. The old code asserted that with `checkNotNullExpressionValue`. The helper keeps an equivalent guard with `Intrinsics.checkNotNullParameter(context, "context")`, so a null would still fail fast at a named check. If the scroll view's params are not `MarginLayoutParams`, nothing is set, as before. The rounded background shape, the soft-input mode, the frame background and the outline clipping stay exactly as they are. So do the yes/no listeners tagged 0 and 1 and the `onShownChanged` dismissal.

A test should pin down two things. After the dialog is shown, the scroll view's left and right margins both equal `round(12 * density)` and the top and bottom margins are unchanged. After `onDestroyView`, `findCachedView` searches again instead of returning a stale view. The existing activity test that obtains the fragment via `shown(main, InputDialogFragment.class)` would be a natural place to assert the margins. It would also be a good place to check that the cancel button gets the red colour once the listener styles it.

Nothing public changes shape. `viewCache`, `findCachedView` and `setItemTextColor` keep their signatures. `AlertDialogBuilder` still constructs the fragment with the no-argument constructor. The new methods are private. Callers observe identical behaviour.

@@ -53,20 +53,22 @@
 
    @Override
    public void onCleanup() {
-      HashMap cache = this.viewCache;
-      if(cache != null) {
-         cache.clear();
-      }
-
+      this.clearViewCache();
    }
 
    @Override
     public void onDestroyView() {
         super.onDestroyView();
       // Cleared so that views from the destroyed layout are not returned for a recreated one.
-      HashMap cache = this.viewCache;
-      if(cache != null) {
-         cache.clear();
+      this.clearViewCache();
+   }
+
+   /**
+    * Empties the id-to-view cache if findCachedView has built it; otherwise does nothing.
+    */
+   private void clearViewCache() {
+      if(this.viewCache != null) {
+         this.viewCache.clear();
       }
    }
 
@@ -81,16 +83,15 @@
          this.viewCache = new HashMap();
       }
 
-      View cached = (View)this.viewCache.get(id);
-      View view = cached;
-      if(cached == null) {
-         if(this.getView() == null) {
+      View view = (View)this.viewCache.get(id);
+      if(view == null) {
+         View root = this.getView();
+         if(root == null) {
             return null;
          }
 
-         cached = this.getView().findViewById(id);
-         this.viewCache.put(id, cached);
-         view = cached;
+         view = root.findViewById(id);
+         this.viewCache.put(id, view);
       }
 
       return view;
@@ -104,7 +105,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(alertItemAction, "alertItemAction");
         Button button = (Button)view;
-        if (this.getContext() != null) {
+        Context context = this.getContext();
+        if (context != null) {
             AlertItemType type = alertItemAction.type;
            if(type != null) {
                 switch(type) {
@@ -112,9 +114,6 @@
                         button.setTextColor(this.mDialog.style.hintColor);
                         break;
                     case CANCEL:
-                        Context context = this.getContext();
-                        Intrinsics.checkNotNull(context);
-
                         button.setTextColor(context.getColor(R.color.red));
                         break;
                     case ACCEPT:
@@ -164,24 +163,13 @@
          window.setSoftInputMode(4);
         ScrollView sv = binding.scrollView;
         // Left and right margins of 12dp, converted to pixels.
-        Context context= sv.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Resources resources = context.getResources();
-        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.625, 12 × 2.625
-        // = 31.5, and adding 0.5 gives 32.
-        Integer left = (int) (resources.getDisplayMetrics().density * 12 + 0.5F);
-        context= sv.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        resources = context.getResources();
-        Integer right = (int) (12 * resources.getDisplayMetrics().density + 0.5F);
+        int sideMargin = dpToPx(sv.getContext(), 12);
         ViewGroup.LayoutParams layoutParams = sv.getLayoutParams();
-        ViewGroup.MarginLayoutParams margins = layoutParams instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         // Margins are applied only when the parent gave the scroll view margin-capable params;
         // otherwise the layout keeps its own values.
-        if (margins != null) {
-            margins.setMargins(left != null ? left.intValue() : margins.leftMargin, margins.topMargin,
-                    right != null ? right.intValue() : margins.rightMargin, margins.bottomMargin);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins.setMargins(sideMargin, margins.topMargin, sideMargin, margins.bottomMargin);
             sv.setLayoutParams(margins);
         }
 
@@ -208,4 +196,14 @@
             }
         });
     }
+
+    /**
+     * Converts dp to pixels at the density of context. Adding 0.5 before the int cast rounds to
+     * the nearest pixel: at density 2.625, 12 × 2.625 = 31.5, and adding 0.5 gives 32.
+     */
+    private static int dpToPx(Context context, int dp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources resources = context.getResources();
+        return (int) (dp * resources.getDisplayMetrics().density + 0.5F);
+    }
 }
